In the plant list row, the question of whether loaded data has arrived is answered again for every view that shows it: the installed power, the inverter count and its visibility, and the battery icon's tint and visibility. What a row without data looks like has to be pieced together from five separate expressions, and the background colour choice is buried in the middle of the main binding code. Please simplify this so the no-data row can be read in one place and each state is decided once. Nothing about how rows look or how items are created should change.

The row has three independent states that affect its look: whether it is loading, whether the plant is selected, and whether loaded data is there. Selection is read once, but inside a nested colour lookup in bindView. Loaded data is worse. bindView calls bindLoadedData unconditionally, and from there every expression asks the null question for itself.

Counting them, there are five: the safe call that reads batteryState, the null test in the battery icon's visibility, the safe call with an empty-string fallback for installedPower, the same pattern for invertersCount, and the null test in the count's visibility. They all encode one fact, that a row with no data shows empty text and neither the count nor the icon. That fact is never stated as such. Someone adding another value from the loaded data has to know to repeat the pattern, and the comments in bindBattery have to explain null data next to the real battery states.

The cause is that loadedPlantData is read as a nullable property at the bottom of the call chain instead of being resolved at the top. So I resolve it in bindView: with no data, the row goes to a function that puts the affected views into their empty state; otherwise bindLoadedData receives the data as a non-null parameter and passes it on to bindBattery. Below that point the null tests, the safe calls and the fallbacks have no job left and go away.

One alternative is to substitute an empty LoadedPlantData when the property is null and keep a single path. It looks shorter, but it does not give the same result. A count of 0 writes "0" into the text view, whereas null data writes an empty string today. The view is hidden in both cases, yet the text differs, and I would be inventing a fake battery state as well. An explicit empty state is more honest than a value that pretends to be data.

Another option is to hand bindBattery only the battery state and treat null as "hide the icon". I prefer passing the whole data object. The present visibility test depends on the data being null, not on the state being null, and folding the two together would only be right if batteryState can never be null inside loaded data. That is probably so, but this change has no need to rely on it.

Take a row with no loaded data. Under the present lines installedPower falls back to an empty string, the count text does too, the count's condition is false, the battery colour resolves to grey because null is not Installed, and the icon's condition is false. Under the new lines the clearing function writes the same two empty strings, passes a false condition for both views and applies the same grey tint. The tint cannot be seen on a hidden icon, but I keep it so that the views end up exactly as they do now.

Now take loaded data with invertersCount 3 and batteryState Installed. Today the count text becomes "3", 3 > 0 makes it visible, the tint is the battery colour, and the icon shows because Installed differs from NotSupported. The new lines evaluate the same comparisons on the parameter and arrive at the same values. With invertersCount 0 and NotSupported, the text is still "0" in a hidden view, and the icon is grey and hidden. Any other state still gives a visible grey icon.

Clearing must not be skipped. List rows are recycled, so a view that last showed a plant with three inverters may be bound next to a plant with no data. Simply returning early on null would leave the old "3" and the old icon on screen. That is the main risk of splitting the path in two, and it is why the clearing function carries a comment saying that each view filled from loaded data needs its empty state there. I also hide through visibleIf with a false condition, not through some other helper, so the views are hidden in the same way as before.

The background gets the same treatment on a smaller scale. The choice between plantSelected and white moves into its own function, written in the same shape as the battery colour: pick the resource, then apply it. bindView then reads as a short sequence of steps. It still sets the background on every bind, so the header's remark that a changed selection appears only when bindView runs again remains true.

Two kinds of comment need attention. The header says that the optional data is passed to bindLoadedData, which stops being accurate, so it should describe both paths. The notes in bindBattery mention null data, which can no longer reach that function. The constructor is untouched, so the view model's ways of building items, with a plant alone or with the loading or selection argument named, keep compiling.

A useful test binds one PlantProItemBinding twice: first with data holding 3 inverters and an Installed battery, then with an item that has no data. It should check that both texts end up empty and that the count and the icon are hidden. A second case covers 0 inverters with NotSupported, pinning the hidden "0", and a third covers a selected and an unselected item, to pin the two background colours.

@@ -1,7 +1,8 @@
 /*
  * Renders one plant as a row in a FastAdapter list through view binding. bindView fills in the
  * name, address, owner and image from the Plant and tints the background by the selection flag. It
- * then passes the optional loaded data to bindLoadedData, which in turn calls bindBattery.
+ * then passes the loaded data to bindLoadedData, which in turn calls bindBattery, or calls
+ * clearLoadedData when there is no loaded data.
  * isPlantSelected is the only mutable state, and updateSelectedPlant changes it without rebinding,
  * so the new background appears only when bindView runs again.
  */
@@ -45,46 +46,62 @@
         // is bound.
         binding.textPlantOwner.text = plant.owner?.fullName ?: ""
         PlantImageLoader.load(binding.root.context, plant.imageUrl, binding.imagePlant)
-        binding.root.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (isPlantSelected) ThemeR.color.plantSelected else ThemeR.color.white
-            )
-        )
-        bindLoadedData(binding)
+        bindSelection(binding)
+
+        // The only check for missing data; the functions below it work with non-null data.
+        if (loadedPlantData == null)
+            clearLoadedData(binding)
+        else
+            bindLoadedData(binding, loadedPlantData)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): PlantProItemBinding {
         return PlantProItemBinding.inflate(inflater, parent, false)
     }
 
-    private fun bindBattery(binding: PlantProItemBinding) {
-        val batteryState = loadedPlantData?.batteryState
-        // Only Installed gets the battery tint; null data, NotSupported and any other state fall
-        // back to grey.
-        val color = if (batteryState == BatteryState.Installed)
+    private fun bindSelection(binding: PlantProItemBinding) {
+        val color = if (isPlantSelected)
+            ThemeR.color.plantSelected
+        else
+            ThemeR.color.white
+
+        binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, color))
+    }
+
+    private fun bindBattery(binding: PlantProItemBinding, data: LoadedPlantData) {
+        // Only Installed gets the battery tint; NotSupported and any other state fall back to
+        // grey.
+        val color = if (data.batteryState == BatteryState.Installed)
             ThemeR.color.battery
         else
             ThemeR.color.grey
 
         binding.imagePlantBattery.setImageTintColor(color)
-        // The icon is hidden while data is null or when the state is NotSupported, so the grey
-        // tint is seen only for other non-Installed states.
-        binding.imagePlantBattery.visibleIf {
-            loadedPlantData != null && loadedPlantData.batteryState != BatteryState.NotSupported
-        }
+        // The icon is hidden when the state is NotSupported, so the grey tint is seen only for
+        // other non-Installed states.
+        binding.imagePlantBattery.visibleIf { data.batteryState != BatteryState.NotSupported }
     }
 
-    private fun bindLoadedData(binding: PlantProItemBinding) {
-        binding.textPlantInstalledPower.text = loadedPlantData?.installedPower ?: ""
-        binding.textPlantInvertersCount.text = loadedPlantData?.invertersCount?.toString() ?: ""
+    private fun bindLoadedData(binding: PlantProItemBinding, data: LoadedPlantData) {
+        binding.textPlantInstalledPower.text = data.installedPower
+        binding.textPlantInvertersCount.text = data.invertersCount.toString()
         // With invertersCount 0 the text is set to "0" but the view is hidden; with 3 it shows
         // "3".
-        binding.textPlantInvertersCount.visibleIf {
-            loadedPlantData != null && loadedPlantData.invertersCount > 0
-        }
+        binding.textPlantInvertersCount.visibleIf { data.invertersCount > 0 }
 
-        bindBattery(binding)
+        bindBattery(binding, data)
+    }
+
+    /**
+     * Resets every view that bindLoadedData fills, because a recycled row may still show another
+     * plant's values. A view added there needs its empty state here.
+     */
+    private fun clearLoadedData(binding: PlantProItemBinding) {
+        binding.textPlantInstalledPower.text = ""
+        binding.textPlantInvertersCount.text = ""
+        binding.textPlantInvertersCount.visibleIf { false }
+        binding.imagePlantBattery.setImageTintColor(ThemeR.color.grey)
+        binding.imagePlantBattery.visibleIf { false }
     }
 
     /**
